The banner advances to the next image every four seconds and takes one and a half seconds to slide there, and a screen that uses it cannot change either figure. An ad with text to read needs longer, and a small strip may want a quicker slide. Let each banner set both times in milliseconds, before or after its images are supplied. A new interval should apply at once to a running countdown without switching auto-scroll on. Zero and negative values are ignored, and an advance never starts before the previous slide has had time to finish. Banners that set nothing behave as today.

The banner has two timings, and both are baked in. The gap between automatic advances is the static constant LOOP_TIME, 4000 ms. The length of a page change is the mDuration field of FixedSpeedScroller, which is private, starts at 1500 and has no setter. Both overloads of startScroll pass mDuration on and discard whatever the pager requests, so that number governs automatic moves and swipes that settle alike. A screen that wants other figures has no way to ask for them.

What a viewer sees is the combination of the two. The AUTO_LOOP branch calls setCurrentItem and then posts the next message straight away, so the 4000 ms count from the start of the slide, not from the moment the image comes to rest. With today's values an image therefore stands still for about 2500 ms. That is tight for a picture carrying text, and the popup that shows ads through this class switches auto-scroll on with no say over the pace.

I want the values to belong to the banner instance, because two banners in one app can reasonably need different paces. So LOOP_TIME stays as the default, a matching SCROLL_TIME holds 1500, and two instance fields start from them. A banner that touches neither setter then computes exactly the delays and durations it gets now, which matters because existing callers rely on the present pace without saying so.

An obvious alternative is an extra parameter on setAutoScroll. I decide against it because that method is not the only place that starts the countdown: onAttachedToWindow posts the message again after a detach, and the handler posts it after each advance. A time passed to one call would have to be remembered for the other two anyway. Once it is stored, a separate setter is the plainer interface, and setAutoScroll keeps its signature and its on/off meaning.

Those three places each spell out the same delayed send with the same constant. If each read the new field separately, it would be easy to leave one on the old value, and the banner would drift back to four seconds after being reattached, say. I route all three through one small private method that works out the delay. It only sends and does not clear earlier messages, since setAutoScroll(true) does not clear them today either, and a second call must not start pushing the pending advance back.

Making the times adjustable creates a combination that cannot arise with the constants: an interval shorter than the slide. Take an interval of 1000 with the default slide of 1500. Sending with a bare 1000 would call setCurrentItem again while the previous move still has 500 ms to go, and the carousel would never settle. The delay is therefore the larger of the two times, here 1500, so the next move starts no earlier than the last one is due to end. With the defaults the larger is 4000, the same as now.

I could reject such a pair in the setters instead, but then the order of the calls would matter. Someone who wants an interval of 1000 and a slide of 300 would be refused if the interval came first, although the final pair is sound. Taking the maximum at send time looks at both fields as they stand at that moment, so either order gives the same result: 1000 for that pair. Both requested values are also kept as given.

Changing the interval while a countdown is pending needs a decision. If only the field changed, a banner switched from 4000 to 8000 would still make its next advance on the old schedule, and one switched from a very long interval to a short one would seem to ignore the call. So the interval setter checks for a pending AUTO_LOOP message, removes it and sends a fresh one. When none is pending it merely stores the value, which means it cannot turn auto-scroll on for a banner that is stopped, paused by a drag or detached; the next start picks the value up. Passing the interval already in force returns early, so repeated identical calls cannot keep postponing the advance.

The slide time needs no restart. The scroller class is a non-static inner class, so its startScroll overloads can read the banner's field directly each time a move begins, and mDuration has no purpose left. Copying the value into the scroller when it is built would tie the setter to whichever scroller is current and make the call order matter. Reading it late means a change applies from the next page change, while one already under way finishes at its old length. A pending advance also stays safe, as its delay already covers the slide that preceded it.

Values of zero or less make no sense for either time, and a tiny interval paired with no slide time would have the handler advancing almost continuously. I ignore them and keep the previous value. That leaves both fields always positive, so the maximum is a valid delay without further checks, and the setter comments state the rule.

To put figures on it: with an interval of 8000 and the default slide, the handler today would still post 4000, whereas it will post 8000, leaving the image at rest for about 6500 ms. With the slide set to 400 and the interval untouched, startScroll today passes 1500 whatever is asked, and it will pass 400, so the image rests for about 3600 ms. The class comment quotes the old constant and a fixed 1500 ms, so it has to change too.

A test should pin the default delay at 4000 and the default duration at 1500, then the 1000 against 1500 case in both setter orders. It should also check that a new interval replaces a pending message with exactly one, that it posts nothing on a stopped banner, that zero and negative arguments change nothing, and that a detach followed by an attach resumes with the chosen interval. The existing popup needs no change, since it sets neither time.

@@ -2,11 +2,11 @@
  * Shows an image carousel whose images are loaded by URL and whose pages seem endless, with a row
  * of dots marking the current image. setImages builds four reusable ImageViews and an adapter with
  * a huge page count; each page maps to an image by position modulo the list size. One Handler
- * drives two things: the automatic advance every LOOP_TIME ms, and message 10, which closes a
+ * drives two things: the automatic advance every loopTime ms, and message 10, which closes a
  * WelcomeActivity host (optionally opening Main) once an image load fails or takes longer than two
  * seconds. The touch listener pauses auto-scroll while the user drags and tells the parent not to
- * intercept mostly-horizontal gestures. A reflected Scroller slows every page change to a fixed
- * 1500 ms.
+ * intercept mostly-horizontal gestures. A reflected Scroller makes every page change take
+ * scrollTime ms. Both times can be set per banner; they default to 4000 ms and 1500 ms.
  */
 package com.pelmevo.zgjkj.ui.nlisthead.recommend;
 
@@ -76,7 +76,23 @@
 	private Context context;
 	private boolean canJumpMain = true;
 	private Activity activity;
+	/**
+	 * Default for loopTime, in milliseconds.
+	 */
 	private static final long LOOP_TIME = 4000;
+	/**
+	 * Default for scrollTime, in milliseconds.
+	 */
+	private static final int SCROLL_TIME = 1500;
+	/**
+	 * Milliseconds from the start of one automatic page change to the start of the next.
+	 */
+	private long loopTime = LOOP_TIME;// 自动滚动间隔
+	/**
+	 * Milliseconds that one page change takes; this applies both to swipes that settle and to
+	 * auto-scroll moves.
+	 */
+	private int scrollTime = SCROLL_TIME;// 切换动画时长
 	private ImageLoader mImageLoader;//图片加载
 
 	public void setCanJumpMain(boolean canJumpMain) {
@@ -166,10 +182,53 @@
 		this.defImgResId = resId;
 	}
 
+	/**
+	 * 设置自动滚动的间隔时间
+	 *
+	 * The time includes the page change itself. A countdown that is already running starts again
+	 * with the new time. Zero and negative values are ignored.
+	 *
+	 * @param millis
+	 *            间隔时间，单位毫秒
+	 */
+	public void setLoopTime(long millis) {
+		if (millis <= 0 || millis == loopTime)
+			return;
+		loopTime = millis;
+		// Only a pending advance is restarted, so this never turns auto-scroll on by itself.
+		if (mHandler.hasMessages(AUTO_LOOP)) {
+			mHandler.removeMessages(AUTO_LOOP);
+			sendLoopMessage();
+		}
+	}
+
+	/**
+	 * 设置图片切换动画的时长
+	 *
+	 * Takes effect from the next page change. Zero and negative values are ignored.
+	 *
+	 * @param millis
+	 *            动画时长，单位毫秒
+	 */
+	public void setScrollTime(int millis) {
+		if (millis <= 0)
+			return;
+		scrollTime = millis;
+	}
+
+	/**
+	 * Schedules the next automatic advance.
+	 */
+	private void sendLoopMessage() {
+		// An interval shorter than the page change would start a new move before the last one ends,
+		// so the page change time is the lower limit.
+		mHandler.sendEmptyMessageDelayed(AUTO_LOOP, Math.max(loopTime, scrollTime));
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	public void setAutoScroll(boolean isAuto) {
 		if (isAuto) {
-			mHandler.sendEmptyMessageDelayed(AUTO_LOOP, LOOP_TIME);
+			sendLoopMessage();
 		}else{
 			mHandler.removeMessages(AUTO_LOOP);
 		}
@@ -186,7 +245,7 @@
 		super.onAttachedToWindow();
 		if (loopOnAttach) {
 			loopOnAttach = false;
-			mHandler.sendEmptyMessageDelayed(AUTO_LOOP, LOOP_TIME);
+			sendLoopMessage();
 		}
 	}
 
@@ -212,7 +271,7 @@
 				mHandler.removeMessages(AUTO_LOOP);
 				pagerIndex++;
 				viewPager.setCurrentItem(pagerIndex);
-				mHandler.sendEmptyMessageDelayed(AUTO_LOOP, LOOP_TIME);
+				sendLoopMessage();
 			}else if (msg.what == 10){
 				if(context instanceof WelcomeActivity){
 					if (canJumpMain){
@@ -495,14 +554,10 @@
 	}
 
 	/**
-	 * Every scroll takes mDuration ms, whatever distance or duration the pager requests.
+	 * Every scroll takes the banner's scrollTime ms, whatever distance or duration the pager
+	 * requests. The value is read when a scroll starts, so a running scroll keeps its duration.
 	 */
 	public class FixedSpeedScroller extends Scroller {
-
-		/**
-		 * In milliseconds; this applies both to swipes that settle and to auto-scroll moves.
-		 */
-		private int mDuration = 1500;
 
 		public FixedSpeedScroller(Context context) {
 			super(context);
@@ -521,14 +576,14 @@
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy,
 								int duration) {
-			// Ignore received duration, use fixed one instead
-			super.startScroll(startX, startY, dx, dy, mDuration);
+			// Ignore received duration, use the banner's one instead
+			super.startScroll(startX, startY, dx, dy, scrollTime);
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			// Ignore received duration, use fixed one instead
-			super.startScroll(startX, startY, dx, dy, mDuration);
+			// Ignore default duration, use the banner's one instead
+			super.startScroll(startX, startY, dx, dy, scrollTime);
 		}
 	}
 
